Every rectangle gets midpoint handles on all four sides, however short a side is. On a small or thin markup the midpoints crowd or cover the corner handles, so the corners are hard to grab. Callers should be able to set a minimum side length below which a side gets no midpoint handle. Unless they set one, all eight handles must still appear as today.

updateHandles clears the old vertices and then always adds eight: four corners with resize cursors and four midpoints. Nothing in that sequence looks at how long a side is. A midpoint is half a side away from the corners next to it, so as the rectangle shrinks the handles close in on each other. With integer division the extreme case is exact: at x=10 and width=1, the N midpoint is at 10 + 0, the same point as NW. Which of two overlapping handles wins a click is probably decided in EditablePolygon, but either way one of them is in the way.

I want a threshold that the caller sets, since the handle size on screen and the zoom are not known in this class and any fixed number would be a guess. A plain switch for corners only would be simpler, but it would also take the midpoints off the long sides of a thin rectangle, where they are useful. So each direction is judged separately: the width decides about N and S, the height about E and W. The default of 0 means no limit.

Take a rectangle at (10, 20) with width 7 and height 40. Today it gets N at (13, 20) and S at (13, 60), three or four units from the corners at x=10 and x=17. With a minimum of 12, width 7 is too short, so N and S are left out, while height 40 keeps E at (17, 40) and W at (10, 40). Six handles remain, in the order NW, NE, E, SE, SW, W. With the minimum left at 0, the same rectangle still gets all eight at the same points, with the same flags.

The comparison uses the absolute length, because a rectangle dragged past its own corner may arrive with a negative width or height, and a long side should not lose its midpoint for that. A minimum of zero or less skips the comparison altogether. A side exactly as long as the minimum keeps its midpoint. The setter only stores the value, which applies from the next updateHandles call, and its comment has to say so. The comment promising exactly eight handles also has to change, as that now holds only without a minimum.

The relative order never changes, but vertex positions shift once midpoints are missing, so a caller that sets a minimum must not address handles by a fixed index. Corners keep their flags, and the next vertex along a side still shares that side's coordinate; whether the superclass's constraint handling is content with that still has to be checked by dragging a corner. A test should pin down the eight default handles, the six in the example above, four when both sides are too short, and the case where a side equals the minimum.

@@ -20,9 +20,25 @@
      */
     Rectangle bounds = null;
 
+    /**
+     * Sides shorter than this get no midpoint handle; 0 or less means no limit.
+     */
+    private int minMidpointSide = 0;
+
     public RectangleHandles()
     {
         super();
+    }
+
+    /**
+     * Sets the side length below which a side gets no midpoint handle, so that the corners of
+     * small rectangles stay easy to grab. Takes effect with the next call of updateHandles.
+     *
+     * @param minSide the minimum side length, 0 or less to keep all midpoints
+     */
+    public void setMinMidpointSide(int minSide)
+    {
+        minMidpointSide = minSide;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -35,13 +51,14 @@
      * Replaces the handles by one vertex for each corner and midpoint
      * of the given rectangle; corners carry a resize cursor.
      * Adds handles in the following order: NW,N,NE,E,SE,S,SW,W
+     * Midpoints of sides shorter than the minimum side length are left out.
      *
      * @param rect the rectangle the handles are placed on
      */
     public void updateHandles(Rectangle rect)
     {
-        // All old vertices are cleared first, so exactly eight handles exist afterwards, in a
-        // fixed order.
+        // All old vertices are cleared first, so without a minimum side length exactly eight
+        // handles exist afterwards. The order is fixed, but left out midpoints shift the indices.
         bounds = rect;
         clear(); // all existing vertices
 
@@ -51,15 +68,23 @@
         // xEq0 | yEq0 is 3, used for the corners. Midpoints carry only one of the two flags.
         int xyEq0 = xEq0 | yEq0;
 
+        // The width decides about N and S, the height about E and W; either may be negative.
+        boolean showNS = minMidpointSide <= 0 || Math.abs(rect.width) >= minMidpointSide;
+        boolean showEW = minMidpointSide <= 0 || Math.abs(rect.height) >= minMidpointSide;
+
         addVertexWithCursor(new Point(rect.x, rect.y), xyEq0 | 0x20 | 0x100, cursorNW); // NW
         // Midpoints use integer division: x=10, width=7 puts N at x=13.
-        addVertex(new Point(rect.x + (rect.width / 2), rect.y), yEq0 | 0x20 | 0x200 | 0x1000); // N
+        if (showNS)
+            addVertex(new Point(rect.x + (rect.width / 2), rect.y), yEq0 | 0x20 | 0x200 | 0x1000); // N
         addVertexWithCursor(new Point(rect.x + rect.width, rect.y), xyEq0 | 0x10 | 0x200, cursorNE); // NE
-        addVertex(new Point(rect.x + rect.width, rect.y + (rect.height / 2)), xEq0 | 0x10 | 0x100 | 0x1000); // E
+        if (showEW)
+            addVertex(new Point(rect.x + rect.width, rect.y + (rect.height / 2)), xEq0 | 0x10 | 0x100 | 0x1000); // E
         addVertexWithCursor(new Point(rect.x + rect.width, rect.y + rect.height), xyEq0 | 0x20 | 0x100, cursorSE); // SE
-        addVertex(new Point(rect.x + (rect.width / 2), rect.y + rect.height), yEq0 | 0x20 | 0x200 | 0x1000); // S
+        if (showNS)
+            addVertex(new Point(rect.x + (rect.width / 2), rect.y + rect.height), yEq0 | 0x20 | 0x200 | 0x1000); // S
         addVertexWithCursor(new Point(rect.x, rect.y + rect.height), xyEq0 | 0x10 | 0x200, cursorSW); // SW
-        addVertex(new Point(rect.x, rect.y + (rect.height / 2)), xEq0 | 0x10 | 0x100 | 0x1000); // W
+        if (showEW)
+            addVertex(new Point(rect.x, rect.y + (rect.height / 2)), xEq0 | 0x10 | 0x100 | 0x1000); // W
     }
 
     /**
